The name row only drops an icon when its value is null or empty. Whitespace, or a bare query string, still counts as an icon: it leaves a blank gap and blocks a later, valid icon of the same type. Values that hold a fragment, inline image data or a path on the device get the width parameter in a place where it does no good or breaks the load. Properties with nothing to load should get no icon and should not appear in propertyList, and the other forms should load properly. Ordinary icon URLs must keep loading exactly as they do now.

The filter in addIcon asks one question about an icon, namely whether property.icon is null or empty. Everything else goes on to the load step, which cuts the string at the first '?' and appends "?width=40". That is right for an ordinary image URL, with or without a query. It is a weak rule for any other string, because neither step looks at what the string contains.

The first gap is a value that is not empty but holds nothing to load. An icon of three spaces passes isNullOrEmpty, has no '?' to cut at, and reaches Glide as three spaces followed by "?width=40". An icon of "?w=100" passes too, becomes an empty string after the cut, and reaches Glide as "?width=40". Neither names an image, but an ImageView is still added to the row for it.

That view is more than a cosmetic problem. The row draws one icon per distinct type name, and propertyTypeCompleted records the names already drawn. If the first property of a type has a blank icon and the second has a good one, the blank one claims the type and the good one is skipped. The user then sees a gap where an icon was available. This is why I want the decision made in the filter, before any type name is recorded, and not at the load call.

The second gap is the fragment. getUrlWithoutParams only searches for "?", so "icon.png#v2" comes back unchanged and becomes "icon.png#v2?width=40". Everything after '#' belongs to the fragment, and a fragment is not sent to a server, so the width request is lost and the full-size image is probably fetched. With "icon.png#v2?w=100" the present cut removes "?w=100" but leaves "#v2", and the result is the same string with the same fault.

The third gap is a string that does not point at a web server at all. Glide treats a string that starts with a slash as a file path, so "/icons/star.png" turns into a request for a file whose name ends in "?width=40", which does not exist. Inline data such as "data:image/png;base64,AAAA" gets the same suffix glued to its encoded bytes. For a content address, the cut can also remove a query that its provider needs. I do not know that the backend sends any of these today, but the width parameter is meaningless for all of them.

I put the whole rule in one function, getIconAddress, which takes the raw icon and returns either the string for Glide or null. The filter keeps a property when the result is not null, and the load step uses the result. Both places therefore follow the same definition of a usable icon and cannot drift apart. The function runs twice for each icon that is drawn, but it is a little string work on a short list, so I prefer that to carrying pairs of property and address through the loop.

The smaller fix would be to replace isNullOrEmpty with isNullOrBlank. It covers the three spaces, but it misses "?w=100", because that string only becomes empty after the cut. It also does nothing for fragments or device paths. Checking the address after the query is gone is the only order that catches all of the empty cases.

For addresses on the device I considered the opposite rule, which is to append the width only when the scheme is http or https. That would change what happens to a plain "icon.png", which gets the width appended today. I would rather list the forms that must be left alone, namely data, file, content and android.resource plus a leading slash, and let every other string keep the present treatment. The comparison ignores case, since schemes are case-insensitive.

The emptiness check needs some care. After trimming and cutting, I look at the text after the first colon, or at the whole string when there is no colon, and call the address empty if only slashes remain there. That rejects the empty string, a lone "/", and a scheme with nothing behind it, such as "file:///" or "data:". A colon later in a path does no harm, because only the first colon counts and the text after it still has other characters.

Two examples show the difference. For "icon.png#v2", the present lines produce "icon.png#v2?width=40", while the new ones produce "icon.png?width=40". For "/icons/star.png", the present lines produce "/icons/star.png?width=40", while the new ones return "/icons/star.png" untouched. The ordinary case stays put: "icon.png?w=100" gives "icon.png?width=40" both before and after.

Surrounding whitespace is trimmed as well. A good URL followed by a line break currently has the break in the middle of the final string, directly before "?width=40", and that probably fails to load. Trimming has to come first, because the prefix check for device addresses looks at the start of the string. I leave whitespace inside an address alone, since I cannot tell there what was meant.

One effect is visible to callers. addIcon assigns iconProperties to propertyList, so a property with a blank icon disappears from that list as well as from the row. This matches the stated purpose of the list, which is to keep the properties that have icons, but code that counts its entries could see a smaller number. The comments on propertyList and bindData should say so. The getter itself needs no change, because it only filters by typeName.

The callers themselves are unaffected in how they call. The message holders pass a sender's full name and property list to bindData, and some pass an empty name with null properties. A null list still gives a null iconProperties through the safe call, so nothing is drawn for it. Every signature stays as it is, and the new helpers and constants are private.

A test should bind two properties of the same type, the first with a blank icon and the second with a valid one, and expect exactly one ImageView after the text view, with propertyList holding only the second property. Another should bind a single property whose icon is "?w=100" and expect no ImageView. The address rules deserve a table of inputs that covers a plain URL, a query, a fragment, both together, a slash path, inline data and a bare scheme. The plain and query rows matter most, since they pin down what must not move.

@@ -2,9 +2,12 @@
  * A horizontal row that shows a single-line name followed by one small icon per distinct property
  * type, with each icon loaded by Glide. initView builds the text view once and applies the XML
  * attributes to it. Each bindData call clears the row, puts that same text view back first and
- * then lets addIcon append the icons. addIcon filters the properties, skips repeated type names,
- * sizes each icon and wires clicks to onClick for every type that isBiCustomer rejects.
- * propertyList keeps the properties that have icons and filters them again each time it is read.
+ * then lets addIcon append the icons. addIcon leaves out properties without a usable icon address,
+ * skips repeated type names, sizes each icon and wires clicks to onClick for every type that
+ * isBiCustomer rejects. getIconAddress turns Property.icon into the address that Glide loads, or
+ * null when there is nothing to load.
+ * propertyList keeps the properties that have a usable icon address and filters them again each
+ * time it is read.
  */
 package com.example.gchat.widgets
 
@@ -34,6 +37,25 @@
         const val SIZE_BIG = "big"
         const val SIZE_MEDIUM = "medium"
         const val SIZE_SMALL = "small"
+
+        /**
+         * Asks the image server for a small version of the icon; only appended to addresses that
+         * are not on the device.
+         */
+        private const val ICON_WIDTH_QUERY = "?width=40"
+
+        /**
+         * Starts of icon addresses that Glide reads without an image server: inline image data,
+         * URIs of files, content providers and app resources, and absolute file paths. A query
+         * for the server makes no sense on these, so they are loaded as they are.
+         */
+        private val ON_DEVICE_PREFIXES = listOf(
+            "data:",
+            "file:",
+            "content:",
+            "android.resource:",
+            "/"
+        )
     }
 
     /**
@@ -54,7 +76,8 @@
     /**
      * Filtering runs on every read, not on assignment. With isShowNewbie false, only entries with
      * a null typeName are dropped; with it true, isBiCustomer types and NEWBIE are dropped as
-     * well.
+     * well. Properties without a usable icon address are never in the list, because addIcon leaves
+     * them out before it assigns it.
      */
     var propertyList: List<Property>? = null
         get() = if (this.isShowNewbie) {
@@ -131,7 +154,9 @@
 
     /**
      * removeAllViews drops the old icons, and re-adding the same text view keeps the name first
-     * with its styling; returns this so calls can be chained.
+     * with its styling; returns this so calls can be chained. A property whose icon is blank or
+     * holds no address gets no icon and does not stop a later property of the same type from
+     * getting one.
      */
     fun bindData(name: String?, properties: List<Property>?): FullNameView {
         removeAllViews()
@@ -192,28 +217,62 @@
     fun getText(): String? = tvName?.text?.toString()
 
     /**
-     * Cuts at the first '?', for example "icon.png?w=100" becomes "icon.png"; a URL without '?' is
-     * returned unchanged.
+     * Cuts at the first '?' or '#', for example "icon.png?w=100" and "icon.png#v2" both become
+     * "icon.png"; a URL with neither is returned unchanged. The fragment has to go as well,
+     * because a query appended after it would be part of the fragment and never reach the server.
      */
     private fun getUrlWithoutParams(url: String): String {
-        val index = url.indexOf("?")
+        val index = url.indexOfAny(charArrayOf('?', '#'))
         return if (index > -1) {
-            url.subSequence(0, index).toString()
+            url.substring(0, index)
         } else {
             url
         }
     }
 
+    /**
+     * Returns the address to load for Property.icon, or null when the value holds nothing to load.
+     * Surrounding whitespace is ignored. Examples:
+     * "icon.png?w=100" -> "icon.png?width=40"
+     * "icon.png#v2" -> "icon.png?width=40"
+     * "/icons/star.png" -> "/icons/star.png"
+     * "?w=100" -> null
+     */
+    private fun getIconAddress(icon: String?): String? {
+        val url = icon?.trim().orEmpty()
+        val isOnDevice = isOnDeviceAddress(url)
+        val address = if (isOnDevice) url else getUrlWithoutParams(url)
+        return when {
+            isEmptyAddress(address) -> null
+            isOnDevice -> address
+            else -> address + ICON_WIDTH_QUERY
+        }
+    }
+
+    /**
+     * Case is ignored because URI schemes are case-insensitive.
+     */
+    private fun isOnDeviceAddress(url: String): Boolean =
+        ON_DEVICE_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+
+    /**
+     * True when nothing but slashes follows the scheme, for example "file:///", or when an address
+     * without a scheme is empty or only slashes.
+     */
+    private fun isEmptyAddress(address: String): Boolean =
+        address.substringAfter(':').all { it == '/' }
+
     fun setTextColor(color: Int) {
         tvName?.setTextColor(color)
     }
 
     private fun addIcon(properties: List<Property>?) {
         // Type names already drawn; a null typeName counts as "", so only the first property with
-        // a null type gets an icon.
+        // a null type and a usable icon address gets an icon.
         val propertyTypeCompleted = mutableSetOf<String>()
+        // Unusable icons are dropped before the loop, so they cannot claim a type name there.
         val iconProperties = properties?.filter {
-            !it.icon.isNullOrEmpty()
+            getIconAddress(it.icon) != null
         }
         // Stored before the NEWBIE filter below, so the getter does its own filtering.
         propertyList = iconProperties
@@ -230,9 +289,10 @@
                             onClick?.onClickIcon(it, property)
                         }
                     }
-                    // Any existing query is replaced, for example "icon.png?w=100" becomes
-                    // "icon.png?width=40".
-                    val icon = getUrlWithoutParams(property.icon.orEmpty()) + "?width=40"
+                    // Any existing query or fragment is replaced by the width query, while
+                    // addresses on the device are loaded as they are. Never null here, because
+                    // iconProperties only holds properties with a usable address.
+                    val icon = getIconAddress(property.icon)
                     Glide.with(context)
                         .load(icon)
                         .into(imageView)
